The traffic statistics screen reads its four totals only when it comes to the front. If it stays open, what it shows freezes. Counts written while it is visible do not appear. More importantly, a screen left open across midnight keeps showing yesterday's total as "today", or last month's as "this month", until the user leaves and comes back.

The screen should keep itself current while it is visible: new counts and the change of day or month should appear within about a second. It should stop doing this work as soon as it is no longer in front.

Today the screen draws its totals from `showFlow`, which runs from exactly two places: `onResume` and the clear button. `showFlow` asks `LocalInformation` for the four stored values. It then compares the stored date with a freshly computed `today()` string to decide whether the day and month totals still belong to the present day and month. That comparison is the right idea, but it only runs at those two moments. Between them the text views keep whatever was last written into them.

The clearest consequence comes from the date filtering itself. Suppose the stored date is "20240511", in the same month-from-00 form that `today()` produces with `Calendar.MONTH`, and the stored day total is 2048. Suppose also the screen is opened at 23:59:50 on that day. `showFlow` finds the dates equal and sets the today text to "2.00 KB". Fifteen seconds later the calendar has moved to the next day and `today()` would now return "20240512". Nothing calls it, though, so the screen still claims 2.00 KB were used today. The same happens at the end of a month: both the today and month texts keep stale values until the user backs out and returns. The logic that is meant to hide an older day or month is correct and simply never gets a chance to run.

The second consequence concerns the stored counts. Anything else in the program that adds to `LocalInformation` while this screen is in front, probably a recording path that keeps running in the background, is invisible here. The header comment admits this: counts added while the screen was away appear on return. That is a limitation, not a design goal.

What I want is a periodic reread while the activity is resumed. A one-second tick on a main-thread `Handler` does it: the runnable calls `showFlow` and posts itself again one second later. The tick starts in `onResume`, right after the immediate `showFlow` call that is already there, so the first draw is not delayed. It stops in `onPause`. I also stop it in `onDestroy`, which costs nothing and guarantees no pending callback outlives the activity. The `Handler` is bound explicitly to `Looper.getMainLooper()` rather than to the no-argument constructor, so it does not depend on which thread builds the activity and avoids the deprecated form. That needs imports for `Handler` and `Looper`.

A boolean field records whether refreshing is active. Starting twice then does not queue two runnables, and a tick already dequeued when `onPause` runs sees the flag cleared and does not re-post. `removeCallbacks` handles the pending post; the flag handles the race with a callback that is already executing. Between them the loop cannot survive a pause.

I considered other routes the code suggests. One is a listener or broadcast from `LocalInformation` whenever a value changes. That would be the cleanest signal for counts, but it means changing `LocalInformation` and whatever writes to it, well beyond this screen. It also does nothing for midnight, because no count changes then. Another is a receiver for the system's date-change broadcast. That covers midnight but not the counts, and it brings registration and unregistration of its own. Scheduling one post exactly at the next midnight has the same gap. Polling covers both causes with one mechanism. The cost is up to five getters, one `Calendar` read and five string formats per second, only while the user is looking at this screen.

Polling every second would otherwise call `setText` four times a second on values that almost never change, and each `setText` can trigger a layout pass. So the four writes at the end of `showFlow` go through a small helper. It compares the formatted string with the view's current text using `String.contentEquals` against the `CharSequence` from `getText()`, and writes only on a difference. The first draw still writes, because the views start empty or with layout placeholder text that will not match a formatted value like "0 B". After clearing, the values do change, so they are written as before.

`clearFlow` needs no change. It still writes zeros and calls `showFlow` at once, so the user sees the result immediately rather than waiting for the next tick. Its comment about redrawing from the store stays true. The comment inside `showFlow` about an older day or month counting 0 "now" becomes more accurate than before, since "now" is at most a second old. The header comment and the class Javadoc both need updating, because the header currently says totals are reread on every `onResume`, which would be incomplete. `formatFlow` is untouched. Its package-level visibility and output stay exactly as they are.

Back to the midnight example under the new code. The stored date is "20240511" with a day total of 2048, and the screen has been open since 23:59:50. Within a second of midnight the tick computes `today()` as "20240512". The equality check fails, `day` stays 0, and the helper sees "0 B" differs from "2.00 KB" and writes it. The month check compares "202405" with "202405", still equal, so the month text is left alone and not even rewritten. At the turn of a month both the today and month texts drop to "0 B" on the next tick. The this-time and history texts are unaffected by the date and keep whatever the store holds.

A count example: the stored history is 1048575 and something adds one byte while the screen is up. The old screen keeps "1024.00 KB"; 1048575 / 1024 is 1023.999…, which `%.2f` rounds up but which stays in KB because it is below 1024. The new screen shows "1.00 MB" within a second, since 1048576 reaches exactly 1024 KB and moves up a unit.

There are edge cases. If `mLocalInformation` is null, `showFlow` already falls back to zeros. The first draw then writes "0 B" once and every tick skips the write, so the loop is harmless. A null stored date still leaves day and month at 0 on every tick, as today. The refresh must not run while the activity is paused or stopped, because that wastes work and touches views of a screen nobody sees. Tying start and stop to `onResume` and `onPause` gives exactly that.

Callers that create the activity through an intent or a test controller get the same first draw as before, because `onResume` still calls `showFlow` directly. A test driving the activity under a controlled main looper should pin down four things. After resume, advancing the clock by one second picks up a changed stored value. After pause, advancing the clock leaves the text alone even when the store changes. Changing the stored date to a different day while the screen is resumed turns the today text to "0 B" on the next tick. And clearing still shows zeros immediately, without advancing the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows four mobile-data totals from the application's LocalInformation, each formatted by
- * formatFlow, with back and clear buttons. The totals are reread on every onResume, so counts
- * added while the screen was away appear on return. The day total is shown only when the stored
+ * formatFlow, with back and clear buttons. The totals are reread on every onResume and then once
+ * a second for as long as the screen stays in front, so counts added elsewhere and the change of
+ * day or month show without leaving the screen. The day total is shown only when the stored
  * date equals today's, and the month total only when the date's year and month match; otherwise
  * each shows 0. Clearing writes 0 to all four stored values and redraws.
  */
 package com.velvimex.flow;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,15 +25,33 @@
 
 /**
  * Traffic statistics: the mobile data live view used during this login, today, this month and
- * in all, as LocalInformation keeps them. The clear button sets them all back to 0.
+ * in all, as LocalInformation keeps them. The clear button sets them all back to 0. While the
+ * screen is in front the totals are reread every second, so they stay current past midnight.
  */
 public class FlowActivity extends BaseActivity implements View.OnClickListener {
+
+    /** How often the totals are reread while the screen is in front. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
 
     private LocalInformation mLocalInformation;
     private TextView mThisTimeText;
     private TextView mTodayText;
     private TextView mMonthText;
     private TextView mHistoryText;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True between startRefresh and stopRefresh; a tick that finds it false does not post again.
+    private boolean mRefreshing;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRefreshing) {
+                return;
+            }
+            showFlow();
+            mHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,20 @@
     protected void onResume() {
         super.onResume();
         showFlow();
+        startRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Already stopped by onPause in the normal order; this only makes sure nothing is left.
+        stopRefresh();
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +129,11 @@
                 month = mLocalInformation.getMonthFlow();
             }
         }
-        mThisTimeText.setText(formatFlow(thisTime));
-        mTodayText.setText(formatFlow(day));
-        mMonthText.setText(formatFlow(month));
-        mHistoryText.setText(formatFlow(history));
+        // Called every second while in front, so each view is written only when its text changes.
+        setTextIfChanged(mThisTimeText, formatFlow(thisTime));
+        setTextIfChanged(mTodayText, formatFlow(day));
+        setTextIfChanged(mMonthText, formatFlow(month));
+        setTextIfChanged(mHistoryText, formatFlow(history));
     }
 
     private void clearFlow() {
@@ -109,6 +145,26 @@
         }
         // Redraws from the store, so the screen shows the values just written.
         showFlow();
+    }
+
+    private void startRefresh() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        // onResume has just drawn, so the first reread waits one full interval.
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        mRefreshing = false;
+        mHandler.removeCallbacks(mRefreshRunnable);
+    }
+
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     private static String today() {
